The first time the floating online-service button is requested, the calling thread sleeps for a full second before the window is built. That thread is most likely the UI thread, since the button is shown from screens. Every screen that asks for the button first therefore freezes for a second. This gains nothing: the lock and the second null check already guarantee that only one window is built. The first request should return the shared window right away. Later requests should stay as cheap as possible. If the requesting thread has been interrupted, that should no longer make it get nothing back.

The getInstance method is the single entry point for the shared floating button. Today, when singletonLazy is still null, it calls Thread.sleep(1000) before it takes the class lock. Only then does it check the field again and call creatButton. If the sleep is interrupted, the catch block returns whatever singletonLazy holds at that moment. Once the field is set, calls take the else branch and return it directly.

The sleep is the cost I care about. The button is an on-screen widget built from an Application and shown when a screen appears, so getInstance is very probably called on the main thread. Every call that finds the field empty blocks for one second. If several screens or threads ask before the first build finishes, each of them sleeps its own second before lining up at the lock.

The sleep also does no useful work. Double-checked locking already makes sure creatButton runs at most once. The outer check lets the common case skip the lock. The inner check, made under the class monitor, catches a thread that lost the race. Waiting a second before entering the monitor does not make that any safer. It only pushes the build later and holds the caller up. I can see nothing in the method that the delay waits for: it reads no state that another thread fills in during that second.

So the plan is to drop the sleep and the InterruptedException handling that exists only because of it. What remains is plain double-checked locking on the volatile field.

While I am rewriting the method, I also want the fast path to touch the volatile field once instead of twice. The present code reads singletonLazy in the null test and again in the return. Each read of a volatile field is a full acquire, and after the first build this is the path every caller takes. Reading the field into a local, testing the local and returning it means one volatile read per call on the hot path. Inside the lock I do the same: read into the local, build if it is null, store the new window into the field, and return the local. That avoids one more volatile read right after the write.

I considered swapping the lazy field for the initialization-on-demand holder idiom, which would give a lock-free path. The window needs the Application passed in by the caller, though, and a holder class has no clean way to receive it. Keeping the volatile field and the existing lock keeps the method's shape and the way it is called. I also considered running creatButton eagerly from some earlier hook. That would mean reaching outside this class, and the task is only to stop the first request from stalling.

There are two changes a caller could notice. First, the one-second delay before the first window is built is gone. Second, getInstance can no longer return null because of an interrupt. Today a thread whose interrupt flag is set when it calls in gets an immediate InterruptedException from the sleep, and with an empty field it receives null. I read that null as an accident of the sleep, not a feature anyone relies on. A caller would most likely go on to call methods on the result, and a null would make that crash. Under the new code that thread gets the built window like everyone else.

A related detail is that Thread.sleep clears the interrupt flag when it throws, and the catch block swallowed the exception. Today getInstance therefore silently wiped an interrupt. The new code never sleeps, so it leaves the thread's interrupt status as it found it. That is the better behaviour in any case.

Two examples make this concrete. On the main thread with singletonLazy null, the present code sleeps 1000 ms, takes the lock, builds the window and returns it. The new code takes the lock, builds the window and returns it with no pause. On a thread that is already interrupted, with the field null, the present code returns null at once and clears the interrupt. The new code returns a freshly built window and leaves the interrupt flag set. With the field already set, both versions return the same object. The new one does it with a single volatile read.

Concurrency still holds. Two threads that both see null race for the class monitor. The winner builds the window and publishes it through the volatile write. The loser then reads the field under the lock, finds it set, and returns the same object. creatButton is still called only from inside the synchronized block, after a null check, so exactly one window is ever built. The field stays volatile, so the unlocked read sees a fully constructed window. The field's own comment stays accurate.

Nothing else in the class has to change. creatButton, its listeners and isMove are untouched, and the signature and return type of getInstance stay the same for existing callers. The file header says getInstance builds the window once through creatButton. That stays true, and I will add that the first request no longer waits. The old comment that described the sleep and the null on interrupt goes away with the code it described. The comment about the inner check keeps its meaning, minus the mention of sleeping.

A test should pin down three things. The first call returns a non-null window well under a second. Repeated calls return the identical object. Calling from a thread whose interrupt flag is set returns a non-null window and leaves the flag set. A concurrent test that starts several threads together should also confirm that they all get the same instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating, spring-draggable online-service icon at the bottom right of the screen as one
  * shared window, and opens a web page when it is tapped. getInstance builds the window once
- * through creatButton. The touch listener records whether the finger moved vertically between
+ * through creatButton, without making the first caller wait, and later calls only read the
+ * stored window. The touch listener records whether the finger moved vertically between
  * press and release. The click listener reads that flag, so a drag does not also open the page.
  */
 package com.dradelio.hjbus.untils.view;
@@ -34,24 +35,20 @@
     }
 
     public static XToast<?> getInstance(Application application) {
-        try {
-            if (singletonLazy == null) {
-                // The first callers sleep one second before taking the lock; if the sleep is
-                // interrupted, the current value is returned, which is null when no window has
-                // been built.
-                Thread.sleep(1000);   //等待
-                synchronized (LineServiceButton.class) {
-                    // Checked again inside the lock because another thread may have built the
-                    // window while this one slept or waited.
-                    if (singletonLazy == null)
-                        singletonLazy = creatButton(application);
-                }
-                return singletonLazy;
-            } else {
-                return singletonLazy;
+        // The volatile field is read once into a local, so the common path after the first
+        // build costs a single volatile read and never takes the lock.
+        XToast<?> instance = singletonLazy;
+        if (instance != null)
+            return instance;
+        synchronized (LineServiceButton.class) {
+            // Checked again inside the lock because another thread may have built the
+            // window while this one waited.
+            instance = singletonLazy;
+            if (instance == null) {
+                instance = creatButton(application);
+                singletonLazy = instance;
             }
-        } catch (InterruptedException e) {
-            return singletonLazy;
+            return instance;
         }
     }
 
